The team member list cannot recover from a failed load. If a page of members fails, asking for that page again with the same token does nothing, so one dropped request can leave the list cut short. If the lookup of a page's users fails, nothing happens at all, and those members have no avatar or nickname in the cache for as long as the list is open.

A failed page should be loadable again with the same call, with its error still reported at once. Failed user lookups should be repeated a limited number of times, and picked up again later once lookups work.

There are two separate dead ends here, and both start with a request that fails once. The first is in queryMemberList. It returns early when requestedToken equals next, and it records the token before the query runs. Nothing on the failure path takes that token back, so onMemberQueryFailed reports the error while the guard still treats the page as requested. The comment above the assignment even describes this outcome.

The second dead end is onUsersQueryFailed, whose body is empty. The accounts of the page are handed to IMHelper.queryUserInfoList once. If that call fails, userCache gets no records for them and no UsersLoaded event follows. The view is told neither that something went wrong nor that something arrived later, because nothing does arrive later.

For the page, the guard itself is right and should stay. It stops a second query for a token that is under way or already answered, which a scrolling list probably triggers often. What is wrong is only that a failure counts as an answer. So I set requestedToken back to null in onMemberQueryFailed, and for that the callback has to know which token failed. queryMemberList can pass next along with the error code.

Clearing has to be conditional. Suppose the view asks for "a", then for "b", and the failure of "a" arrives last. At that moment requestedToken is "b", and clearing it would allow a duplicate query for "b" while the first is still running. Comparing the failed token with requestedToken avoids that, and "a" can be requested anyway because it differs from "b". The clearing must also come before the error is sent. The channel is a rendezvous channel, so the send waits for the collector, and a view that reacts to the error by asking again should find the token already released.

I considered repeating the failed page automatically inside the ViewModel, but I prefer to leave that decision to the view. A page failure already has an event that carries the error code, and some codes are probably permanent, such as a team the user may no longer read. Holding the error back through several attempts would delay a message the user should see at once. The price is that a view which asks again immediately on every error would loop, so the handling of ResultEvent errors in TeamMemberListFragment still has to be checked.

User lookups are different, because their failure has no event and the view cannot know that it should ask again. Here the ViewModel has to do the work itself. I route the lookup through one function that remembers the accounts and the number of the attempt. A failure below the limit waits and then asks for the same accounts again. With a limit of three attempts and a base pause of 2000 ms multiplied by the attempt number, the pauses are 2000 ms and 4000 ms. That covers a short network drop without hammering the service.

Three attempts may still not be enough, for example when the connection is gone for a minute. Dropping the accounts then would only move the dead end a few seconds further. Instead I keep them in missedAccounts, and the next successful lookup, usually that of a later page, takes up to PAGE_SIZE of them and asks again. A success is the best available sign that lookups work, so I use it as the trigger instead of the arrival of a page. If that batch succeeds too, it triggers the next one, and the backlog drains one batch at a time.

This cannot run forever. Accounts leave missedAccounts before they are queried, and they come back only after three more failures. A failed batch does not start another batch. A lookup that succeeds but returns no record for some account also ends the matter for that account, because success never puts anything back. Accounts that another lookup has cached in the meantime are removed before the batch is chosen.

There is one limit I accept. If the last lookup of the session fails three times, nothing later succeeds, so the accounts stay set aside. An endless timer would close that gap, but it would keep polling for names in the background of a list that may just be sitting open, and I do not think that is worth it.

An empty account list needs a separate check. A page without members leads to a lookup for no accounts, and the helper may answer that with an error. I leave that first call in place, since a success still produces UsersLoaded as it does now, but a failure of it returns immediately. There is nothing to repeat and nothing to set aside.

I want the new state confined to one thread without locks. The failure handling and the draining of the backlog run inside viewModelScope.launch, so missedAccounts is touched only on the main dispatcher, and a plain LinkedHashSet is enough and keeps the oldest accounts first. The same scope also cancels a pending pause when the ViewModel is cleared. In onUsersLoaded I start the next batch before sending UsersLoaded, since that send waits for the collector and the backlog should not depend on whether the view is currently collecting.

Two examples show the difference. Suppose queryMemberList is called with the token "a" and fails with code 408. Today requestedToken stays "a", and a second call with "a" returns at the guard. With the change the view still gets Result.Error(null, 408), requestedToken is null by then, and the second call runs the query. Next, take a page of 20 accounts whose lookup fails twice and then works. Today the first failure ends it. With the change the second lookup follows after 2000 ms and the third 4000 ms after the second has failed; its records go into userCache and one UsersLoaded is sent.

A test should use a fake helper and virtual time. It should pin down that a repeated call is still ignored while the page is pending or after it succeeded, that it runs after a failure, and that a late failure of "a" leaves "b" guarded. For users it should check that exactly three lookups are made, that none follows without a later success, that a later success asks for the accounts set aside in batches of at most 20, and that an empty list is never repeated. Callers see no changed signature. They may only receive UsersLoaded more often, and later than before.

@@ -4,6 +4,10 @@
  * page's accounts and caches them. It then sends UsersLoaded, so later pages get their avatar and
  * nickname from the cache. A finished list also sends RefreshMembers. The same channel reports the
  * result of removing space members, and clearing the ViewModel closes it.
+ *
+ * A page that failed can be asked for again with the same token. A user lookup that failed is
+ * repeated after a pause. Accounts whose lookups keep failing are set aside and asked for again
+ * after another lookup has succeeded.
  */
 package app.team
 
@@ -18,13 +22,28 @@
 import com.garvidor.netease_im.IMHelper
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class TeamMemberListViewModel : ViewModel() {
 
+    private companion object {
+        // Members per page, and the most accounts taken from missedAccounts for one lookup.
+        const val PAGE_SIZE = 20
+        // Lookups made for the same accounts before they are set aside.
+        const val MAX_USER_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+        const val USER_RETRY_DELAY_MS = 2000L
+    }
+
     var nextToken: String? = null   // 下一页 token
-    private var requestedToken: String? = null   // the page last asked for
+    private var requestedToken: String? = null   // the page last asked for, null once it failed
+    /**
+     * Accounts whose user lookup failed MAX_USER_ATTEMPTS times, oldest first. Only touched from
+     * viewModelScope, so it needs no locking.
+     */
+    private val missedAccounts = LinkedHashSet<String>()
     var members: List<IMTeamMember>? = null
     /**
      * A rendezvous channel, so each send waits until the collector of eventFlow takes the event.
@@ -64,43 +83,85 @@
             }
         }
 
-        val accounts = teamMembers.map { it.accountId }
-        IMHelper.queryUserInfoList(accounts, {onUsersLoaded(it)}, {onUsersQueryFailed(it)})
+        queryUsers(teamMembers.map { it.accountId })
     }
 
     private fun onUsersLoaded(v2NIMUsers: MutableList<V2NIMUser>) {
         // A later record for the same accountId replaces the earlier one.
         v2NIMUsers.forEach { userCache[it.accountId] = it }
         viewModelScope.launch {
+            // Lookups work again, so take up the accounts set aside. This comes before the send,
+            // which waits for the view.
+            queryMissedUsers()
             eventChannel.send(TeamMemberEvent.UsersLoaded)
         }
     }
 
-    private fun onUsersQueryFailed(errorCode: Int) {
+    /**
+     * Asks for the user records of the accounts. The attempt is 1 for a first lookup and goes up
+     * by one with each repetition for the same accounts.
+     */
+    private fun queryUsers(accounts: List<String>, attempt: Int = 1) {
+        IMHelper.queryUserInfoList(accounts, {onUsersLoaded(it)}, {onUsersQueryFailed(accounts, attempt)})
     }
 
-    private fun onMemberQueryFailed(errorCode: Int) {
+    /**
+     * Asks for one batch of the accounts set aside. If it succeeds, onUsersLoaded calls this again
+     * for the next batch; if it fails, the batch is set aside once more.
+     */
+    private fun queryMissedUsers() {
+        // Another lookup may have cached some of them in the meantime.
+        missedAccounts.removeAll { userCache.containsKey(it) }
+        val batch = missedAccounts.take(PAGE_SIZE)
+        if (batch.isEmpty()) {
+            return
+        }
+        missedAccounts.removeAll(batch)
+        queryUsers(batch)
+    }
+
+    private fun onUsersQueryFailed(accounts: List<String>, attempt: Int) {
+        // A page without members has no users to ask for again.
+        if (accounts.isEmpty()) {
+            return
+        }
         viewModelScope.launch {
+            if (attempt < MAX_USER_ATTEMPTS) {
+                delay(USER_RETRY_DELAY_MS * attempt)
+                queryUsers(accounts, attempt + 1)
+            } else {
+                missedAccounts.addAll(accounts)
+            }
+        }
+    }
+
+    private fun onMemberQueryFailed(token: String, errorCode: Int) {
+        viewModelScope.launch {
+            // Released before the send, so the view can ask for the page again as soon as it gets
+            // the error. A different page requested in the meantime stays recorded.
+            if (requestedToken == token) {
+                requestedToken = null
+            }
             // Failures have no message, only the SDK error code.
             eventChannel.send(TeamMemberEvent.ResultEvent(Result.Error(null, errorCode)))
         }
     }
 
     fun queryMemberList(teamId: String, next: String) {
-        // skip a page that was already requested
+        // skip a page that was already requested and has not failed
         if (requestedToken == next) {
             return
         }
-        // Recorded before the query runs, so a page that failed is not asked for again until a
-        // different token comes in between. For example, calling with "a", failing, then calling
-        // with "a" again does nothing.
+        // Recorded before the query runs, so a second call with the same token does nothing while
+        // the first is under way or after it succeeded. onMemberQueryFailed clears it, so calling
+        // with "a", failing, then calling with "a" again runs the query again.
         requestedToken = next
         IMHelper.queryTeamMemberList(
             teamId,
             next,
-            20,
+            PAGE_SIZE,
             {nextToken, finished, teamMembers ->  onMemberPageLoaded(nextToken, finished, teamMembers)},
-            {errorCode ->  onMemberQueryFailed(errorCode)})
+            {errorCode ->  onMemberQueryFailed(next, errorCode)})
     }
 
     fun removeSpaceMember(teamId: String?, userId: List<String>) {
